When the app starts, it replaces installed towns with newer copies from the installing folder and then deletes that folder, even if a replacement has failed. One temporary problem, such as a full disk, therefore throws away a town update that was already delivered, and the user has to get it again.

A failed replacement should get another chance on later starts, with the delivered copies kept until then. The retries must be limited to three starts in total, so that a broken copy cannot stay on storage for good. Startup itself must still continue as it does today.

The weakness sits between finishTownsInstalling and replaceTown. replaceTown catches TownManipulationException, logs it and returns nothing. replaceTowns is void as well, so finishTownsInstalling never learns that anything went wrong and always reaches IO.deleteQuietly on the installing folder. The comment there says as much: the folder goes whether or not each copy in it was used.

For a copy that was not needed, that is right. For a copy that was needed but could not be put in place, it is a loss. The newer town is already on the device, and the only thing missing is a successful replacement. A failure of that kind can easily be temporary, for example when storage is full, and the next start might well succeed if the copy were still there.

So I want the outcome to travel back up. replaceTown returns true after TownsReplacer.replace completes and false from the catch block, where it still logs exactly as before. replaceTowns starts from true and drops to false as soon as one replacement fails, while carrying on with the others. A pass with nothing to replace also returns true, so in the ordinary case the folder is deleted just as it is now.

Keeping the folder without a limit would be wrong. A damaged copy would fail on every start, take up storage indefinitely and make each start repeat useless work. I therefore count failed passes in a row and give up at the third. The count has to outlive the process, so a field is not enough. The activity's own private preferences hold it under one new key, which leaves every other stored setting alone.

There is a second trap in counting. The pass belongs to initialize, which runs on each resume and not only once per launch. If the user leaves the splash and comes back twice while a load is in progress, a plain counter could reach three within a single start and the copies would be gone in seconds. A flag on the activity instance, replacementPostponed, makes finishTownsInstalling return at once after a postponed pass. A new instance begins with the flag false and tries again.

Take town 7 installed at version 3, with a copy at version 4 waiting, and let the replacement throw once. Today the error is logged, the folder is deleted, and on the next start there is nothing left to compare, so the town stays at version 3. With the new behaviour the first start stores a count of 1 and leaves the folder. On the second start the same copy is found, the replacement works, the count is removed and the folder is deleted, with version 4 installed.

Now let the same copy fail every time. The first start stores 1 and the second stores 2, and both keep the folder. On the third the count comes to 3, which is not below MAX_REPLACEMENT_PASSES, so postponeReplacement logs that it is giving up and returns false. finishTownsInstalling then clears the count and deletes the folder. The user ends up where one failure leaves them today, only two starts later, and a later delivery begins with a full set of three passes.

Mixed results need some thought. If town 7 fails while town 8 is replaced, the whole folder stays, including the copy of town 8. On the next start that copy is probably not newer than the installed one any more, so needToBeReplaced should turn it down; that depends on how the replaced town reports its version and is worth checking. Deleting only the used copies would be tidier, but it needs to know where each descriptor's files live, and I would rather not build on that for a folder that lives three starts at most.

A delivery that arrives while older copies are still waiting shares their count. In the worst case it arrives at a count of 2 and gets one pass, which is what every delivery gets today, so nobody is worse off. Whether other code treats a non-empty installing folder as a sign of work in progress still has to be checked. I also assume that a failed TownsReplacer.replace leaves the delivered copy usable. If it does not, the retry probably finds no candidate, nothing fails, and the folder is cleaned up.

An alternative would be to retry immediately inside replaceTown. That holds up the splash and does little against a full disk, since nothing changes between two attempts a moment apart. Waiting for the next start gives the user time to free space and costs nothing extra in the start that failed. I also leave out any message to the user: the failure is only logged at present, and the app goes on with the installed copy.

For the rest of the program nothing changes in shape. The map screen opens this activity by class, and the towns screen does so with INTENT_LOADING and the extra naming the activity to open; both names and their meaning stay. All the methods whose return type changes are private. The comments on the deletion and in the catch block do need new wording, because the folder is no longer always deleted and the failure is no longer only logged.

A test should pin down four things with a replacement that is made to fail. After one failed start the installing folder still exists. After a further resume of the same activity it still exists, and the stored count is still 1. After the third failed start it is gone and the count is cleared. And when a later attempt succeeds, or when nothing needs replacing, the folder is deleted in that same pass. Forcing the failure is probably the awkward part, since TownsReplacer.replace is called statically; a damaged copy or an unwritable target folder may be the simplest way.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -55,6 +56,18 @@
     private static final String TOWN_BIN = "town.bin";
 
     /**
+     * Key in this activity's private preferences. Holds how many passes over the installing folder
+     * in a row have ended with a failed replacement; absent when the last pass went well.
+     */
+    private static final String PREF_FAILED_REPLACEMENT_PASSES = "failedReplacementPasses";
+
+    /**
+     * When this many passes in a row have failed, the installing folder is deleted anyway, so a
+     * broken copy does not stay on the storage for good.
+     */
+    private static final int MAX_REPLACEMENT_PASSES = 3;
+
+    /**
      * Lets PermissionsRequester recognise replies to this startup request among all forwarded
      * permission results.
      */
@@ -67,6 +80,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Bootstrap bootstrap;
+
+    /**
+     * Set once a failed pass has left the installing folder for the next start. Later resumes of
+     * this instance then leave the folder alone.
+     */
+    private boolean replacementPostponed;
 
     private List<ActivityCompat.OnRequestPermissionsResultCallback> permissionsResultListeners = new ArrayList<>();
 
@@ -244,19 +263,49 @@
     }
 
     private void finishTownsInstalling() {
+        // initialize runs on every resume, and resumes within one start must not use up the
+        // passes that are left.
+        if (replacementPostponed) {
+            return;
+        }
         // The installing folder holds newly delivered towns, compared below against those already
         // installed in the towns folder.
         File towns = Configuration.getInstallingTownsFolder();
         List<TownDescriptor> townsToSearchForUpdate = Configuration.searchForTowns(towns);
         List<TownDescriptor> townsToReplace = Configuration.searchForTowns(Configuration.getTownsFolder());
-        replaceTowns(townsToReplace, townsToSearchForUpdate);
-        // The whole installing folder is deleted after the pass, whether or not each copy in it
-        // was used.
+        if (!replaceTowns(townsToReplace, townsToSearchForUpdate) && postponeReplacement()) {
+            return;
+        }
+        // No replacement failed, or the passes are used up: the whole installing folder is deleted,
+        // whether or not each copy in it was used.
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_FAILED_REPLACEMENT_PASSES).apply();
         IO.deleteQuietly(towns);
 
     }
 
-    private void replaceTowns(List<TownDescriptor> townsToReplace, List<TownDescriptor> townsToSearchForUpdate) {
+    /**
+     * Counts one more failed pass.
+     *
+     * @return true if the installing folder has to be kept for the next start, false if the passes
+     * are used up
+     */
+    private boolean postponeReplacement() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int failedPasses = preferences.getInt(PREF_FAILED_REPLACEMENT_PASSES, 0) + 1;
+        if (failedPasses >= MAX_REPLACEMENT_PASSES) {
+            Log.e("4geo", getClass().toString() + ", giving up town replacement, failed passes: " + failedPasses);
+            return false;
+        }
+        preferences.edit().putInt(PREF_FAILED_REPLACEMENT_PASSES, failedPasses).apply();
+        replacementPostponed = true;
+        return true;
+    }
+
+    /**
+     * @return false if at least one needed replacement failed; the others are still carried out
+     */
+    private boolean replaceTowns(List<TownDescriptor> townsToReplace, List<TownDescriptor> townsToSearchForUpdate) {
+        boolean allReplaced = true;
 
         // A matched installed town is removed from the list even if replaceTown failed, so later
         // candidates cannot match it. For example, with installed town 7 at version 3 and
@@ -266,12 +315,15 @@
             while (i.hasNext()) {
                 TownDescriptor townDescriptor = i.next();
                 if (townDescriptor.getTownId() == replacement.getTownId() && needToBeReplaced(townDescriptor, replacement)) {
-                    replaceTown(replacement, townDescriptor);
+                    if (!replaceTown(replacement, townDescriptor)) {
+                        allReplaced = false;
+                    }
                     i.remove();
                 }
             }
         }
 
+        return allReplaced;
     }
 
     private boolean needToBeReplaced(TownDescriptor townDescriptor, TownDescriptor replacement) {
@@ -290,13 +342,16 @@
         return false;
     }
 
-    private void replaceTown(TownDescriptor replacement, TownDescriptor townDescriptor) {
+    private boolean replaceTown(TownDescriptor replacement, TownDescriptor townDescriptor) {
 
         try {
             TownsReplacer.replace(townDescriptor, replacement);
+            return true;
         } catch (TownManipulationException e) {
-            // A failed replacement is only logged; startup continues with the installed copy.
+            // Startup continues with the installed copy; the caller decides whether the
+            // replacement is tried again on the next start.
             Log.e("4geo", getClass().toString() + ", Current town replacement error: ", e);
+            return false;
         }
 
     }
